The forum posts request only lets callers say which forum to read and where to continue after. There is no way to say how many posts a page should hold, so every page is as large as the server decides. Callers want an optional page size that is sent with the request only when they set one. Requests built the way they are today must serialize exactly as now and keep their equality, hash and printed form. Two requests that differ only in page size must no longer count as equal.

Today the request carries two values: a required `forumId` and an optional `after` cursor wrapped in `Input<String>`. `Body.marshal` writes `after` only when its `defined` flag is set, and always writes `forumId` as an ID scalar. Nothing in the input says how many posts to return, so the page size is fixed by whatever the server uses by default. For a cursor-paged query that is a real gap. A screen that wants a short preview or a long list cannot ask for one.

I want a third, optional value, `first`, typed as `Input<Integer>`, that follows the same pattern `after` already uses. An undefined `Input` means the key is left out of the output. A defined one is written with `writer.writeInt("first", first.value)`. I am assuming the server's input type accepts a page-size argument named `first`, as cursor pagination usually does. That still has to be checked against the schema before the option is used.

The existing two-argument constructor is how the Kotlin factory in the network layer builds these requests, and it must keep compiling and behaving the same. So it stays and delegates to a new three-argument constructor, passing `Input.absent()` for the page size. The new constructor null-checks `first` alongside `forumId`, because `marshal`, `equals` and `hashCode` all read it directly. `after` keeps being stored as passed, as it is now, and the comment in the constructor has to say that `forumId` and `first` are the checked ones.

I could have added a plain nullable `Integer` instead of an `Input`. But that would blur "not set" and "explicitly null", and the file already models that distinction for `after` through `defined`. Reusing `Input` keeps the two optional fields consistent, and it lets the marshaller skip the key entirely when nothing was asked for. That matters because the point is to leave today's wire output untouched.

`equals` has to compare `first` too. Otherwise two requests for the same forum with page sizes 10 and 50 would compare equal, and so would anything that keys on the request. `hashCode` is a different matter. The query returns `input.hashCode()` as its own hash, and I do not want existing requests to change hash. So I mix `first` in only when it is defined: the old result `forumId.hashCode() + after.hashCode() * 31` is multiplied by 31 and `first.hashCode()` is added. This stays consistent with `equals`. Two equal requests have equal `first` values, so both take the same branch. With the comment's own example of hashes 2 and 5, the result stays 67 when `first` is absent. If a defined `first` hashes to 3, it becomes 67 * 31 + 3 = 2080. The comment above `hashCode` and the class comment, which says equals, hashCode and toString each cover both fields, have to be rewritten to say this.

`toString` follows the same rule. When `first` is undefined it returns exactly what it returns now, through `StringBuilderUtils.appendAndBuild` with `forumId` and the closing parenthesis. When `first` is defined, it appends `forumId`, then ", first=" and `String.valueOf(this.first)`, and closes the parenthesis. It prints the `Input` itself, the same way `after` is printed.

Take a request built as `ForumPostsRequest(Input.absent(), "42")`. Under the present lines `marshal` writes only `forumId` with the value "42", and under the new lines it writes exactly the same, because the delegated `first` is absent. Now build the same forum with `Input.fromNullable(20)` as the third argument and a defined `after` of "c1". The new marshaller writes `after` = "c1", then `forumId` = "42", then `first` = 20, in that order, after the existing writes. A defined `Input` holding null still calls `writeInt` with null, just as a defined null `after` reaches `writeString` today. I leave any range check on the size to the server rather than inventing a limit here.

A test should pin down several things. The two-argument constructor produces no `first` key, and it keeps the same `hashCode` and `toString` as before. A defined `first` is written as an int under "first" after `forumId`. Requests that differ only in page size are unequal. Passing null for `first` to the three-argument constructor fails the parameter check.

@@ -1,8 +1,9 @@
 /*
- * Holds the input for a forum posts query: a required forum id and an optional after string,
- * serialized through Apollo's input marshalling. marshaller() returns a Body bound to this
- * instance, and the writer calls Body.marshal when the request is serialized. equals, hashCode and
- * toString each cover both fields.
+ * Holds the input for a forum posts query: a required forum id, an optional after string and an
+ * optional page size (first), serialized through Apollo's input marshalling. marshaller() returns a
+ * Body bound to this instance, and the writer calls Body.marshal when the request is serialized.
+ * equals compares all three fields; hashCode and toString take first into account only when it is
+ * defined, so requests without a page size keep their previous hash and text.
  */
 package app.request;
 
@@ -16,12 +17,19 @@
 public final class ForumPostsRequest implements InputType {
     public final Input<String> after;
     public final String forumId;
+    public final Input<Integer> first;
 
     public ForumPostsRequest(Input<String> after, String forumId) {
-        // Only forumId is null-checked; after is stored as passed.
+        this(after, forumId, Input.absent());
+    }
+
+    public ForumPostsRequest(Input<String> after, String forumId, Input<Integer> first) {
+        // forumId and first are null-checked; after is stored as passed.
         Intrinsics.checkNotNullParameter(forumId, "forumId");
+        Intrinsics.checkNotNullParameter(first, "first");
         this.after = after;
         this.forumId = forumId;
+        this.first = first;
     }
 
     @Override
@@ -41,14 +49,23 @@
         if (!Intrinsics.areEqual(this.after, forumPostsRequest.after)) {
             return false;
         }
-        return Intrinsics.areEqual(this.forumId, forumPostsRequest.forumId);
+        if (!Intrinsics.areEqual(this.forumId, forumPostsRequest.forumId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.first, forumPostsRequest.first);
     }
 
     @Override
     public int hashCode() {
-        // Hash is after's hash times 31 plus forumId's hash, so it covers the same two fields
-        // equals compares. For example, hashes 2 and 5 give 2 * 31 + 5 = 67.
-        return this.forumId.hashCode() + (this.after.hashCode() * 31);
+        // Hash is after's hash times 31 plus forumId's hash. When first is defined, that result is
+        // multiplied by 31 and first's hash is added; equal requests share first, so they take the
+        // same branch. For example, hashes 2 and 5 give 2 * 31 + 5 = 67, and a defined first
+        // hashing to 3 gives 67 * 31 + 3 = 2080.
+        int result = this.forumId.hashCode() + (this.after.hashCode() * 31);
+        if (this.first.defined) {
+            result = (result * 31) + this.first.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +76,13 @@
         sb.append(this.after);
         sb.append(", ");
         sb.append("forumId=");
-        return StringBuilderUtils.appendAndBuild(sb, this.forumId, ')');
+        if (!this.first.defined) {
+            return StringBuilderUtils.appendAndBuild(sb, this.forumId, ')');
+        }
+        sb.append(this.forumId);
+        sb.append(", ");
+        sb.append("first=");
+        return StringBuilderUtils.appendAndBuild(sb, String.valueOf(this.first), ')');
     }
 
     public static final class Body implements InputFieldMarshaller {
@@ -86,6 +109,12 @@
             // forumId is written on every call, tagged with ScalarType.ID instead of being written
             // as a plain string.
             writer.writeCustom("forumId", ScalarType.ID, forumPostsRequest.forumId);
+            // The page size follows the same rule as after: an undefined Input leaves the first key
+            // out, and a defined Input holding null is still passed to writeInt.
+            Input<Integer> first = forumPostsRequest.first;
+            if (first.defined) {
+                writer.writeInt("first", first.value);
+            }
         }
     }
 }
